The click handler for list items is harder to follow than it needs to be. Two unrelated actions, the theme menu and the toolbox result, assign one variable declared ahead of both. The theme action looks up and casts the same list entry twice. The wallpaper refresh intervals repeat the same hour-to-millisecond arithmetic. The toolbox action uses names that suggest a launcher rather than an activity result. Please simplify these parts so that each action can be read and changed on its own. Menu entries, stored interval values, the toolbox result and failure behaviour must all stay exactly the same.

The handler is one `when` over `actionType`, and its branches have nothing to do with each other. Even so, `contentUri` is declared above the `when`, with a comment explaining that only branches 0 and 2 assign and read it. When a variable needs a comment to say where it is valid, its scope is too wide. In branch 0 it actually holds a theme's `name`, while in branch 2 it holds the `uri` of a toolbox item, so the shared name is only accurate for one of them.

Branch 0 also repeats work. It already casts `tabView.themes[position]` to `ThemeItem` and keeps it in `theme`, which the condition and the preview call use. The else path then indexes the list again and repeats the cast just to read `name`. Nothing between the two lookups in this branch changes the list, so `theme.name` is the same value. Reading it from `theme` also makes it obvious that the menu concerns the very theme the condition has just examined.

The menu itself is built by filling a mutable list with three strings and converting it to an array for `setItems`. The list is never used for anything else, so I can create the array directly with `arrayOf<CharSequence>`. The order has to stay store details, then download, then download and apply, because `ThemeDialogClickListener` receives the index of the chosen entry. I keep a comment saying so, right above the array, where somebody inserting an entry will see it. A local `context` replaces the repeated `tabView.context` reads in that block.

Branch 1 spells out `60 * 60 * 1000L` in all three arms of the `when`, and the comment above it repeats the results in milliseconds. The real decision is only how many hours each tab stands for. I want the `when` to yield 1, 12 or 24 hours and a single `TimeUnit.HOURS.toMillis` call to do the conversion. `TimeUnit` is in the Java standard library, so this costs one import. A private constant for one hour in milliseconds would also work, but it would leave a multiplication in the arms for no gain.

The stored value matters more than the shape of the code, since an installed app may already hold it under `interval_times`. For position 1, the present line computes `12 * 60 * 60 * 1000L`, which is 43,200,000. With the new lines, `refreshHours` is 12 and `toMillis` returns 43,200,000 as well. Position 0 gives 3,600,000 both ways, and any other position gives 86,400,000. The preference file name, the key and the argument order of `putLong` are untouched.

In branch 2 the trouble is mostly naming and a dense expression. An `Intent` that carries a result is called `launcherModel`, and the `ToolboxActivity` is called `launcher`. One line casts `owner`, casts its `items`, indexes the list and reads `uri`, and a later line depends on the smart cast hidden inside that expression to reach `owner.owner`. A named `adapter` makes the first cast explicit, so the comment about smart casting is no longer needed. What remains of that comment is the part that matters: `setResult` has to run before `finish`.

I keep the explicit `String` type on `themeName` and `toolboxUri`. The current `contentUri` is declared as `String`, so if either property comes from Java and is null, the assignment fails right there. Passing the property straight into a call could let such a null travel further, depending on how the receiving code is declared. Keeping typed locals preserves the current failure point. I also keep the cast to `ArrayList<ToolboxItem>` instead of loosening it to `List`, because a wider cast would accept owners that fail today.

I considered moving each action into its own private function. The branches are short once the repetition is gone, and each function would have exactly one call site, so the reader would jump around more without any duplication being saved. I also leave the constructor and the `actionType` numbers alone: the adapters and the wallpaper guide activity construct this listener with plain integers, and named types there would be a separate, wider change.

As a concrete theme case, take position 2 with a theme named "Aurora" that does not qualify for the preview. Today the else path looks up entry 2 again, stores "Aurora" in `contentUri`, and passes `tabView`, 2 and "Aurora" to `ThemeDialogClickListener`. Afterwards it passes the same three values, with the name read from `theme`. Choosing the second menu entry still delivers index 1, which is the plain download.

A test should pin down the results that must not move. For the wallpaper action that means the stored value for positions 0, 1 and 2. For the toolbox action it means `RESULT_OK` with the clicked item's uri under `toolbox_uri`, followed by the activity finishing. For the theme menu it means the three entries in their order. A mismatched `owner` should also still fail with a `ClassCastException` in the toolbox branch, since the cast to `ItemAdapter` stays unconditional.

@@ -25,6 +25,7 @@
 import com.midelor.wallpaperwall.WallpaperWallGuideActivity
 import coroutines.CoroutineUtils
 import helper.AppInstallHelper
+import java.util.concurrent.TimeUnit
 import prefs.PreferenceHelper
 import toolbox.ToolboxItem
 
@@ -36,8 +37,6 @@
 
     override fun onClick(v: View?) {
 
-        // Assigned only in branches 0 and 2, which are the only places it is read.
-        val contentUri: String
         when (actionType) {
 
             /** 主题操作 */
@@ -49,22 +48,24 @@
                     // 越界
                     return
                 }
-                val theme = (tabView.themes[position] as ThemeItem)
+                val theme = tabView.themes[position] as ThemeItem
                 // A theme skips the download menu if it is already downloaded, or if it is the
                 // built-in theme package of the current launcher flavour.
                 if (theme.downloaded || (Utilities.IS_LOVER_LAUNCHER && TextUtils.equals(theme.packageName, "com.welrovan.os14.launcher.androidL")) || (Utilities.IS_OS14_LAUNCHER && TextUtils.equals(theme.packageName, "com.welrovan.os14.launcher.ios"))) {
                     CoroutineUtils.openThemePreview(tabView.context, theme)
                 } else {
                     // 进行弹窗选择
-                    contentUri = (tabView.themes[position] as ThemeItem).name
-                    val dataList: MutableList<CharSequence> = java.util.ArrayList()
-                    dataList.add(tabView.context.getString(R.string.menu_theme_store_details))
-                    dataList.add(tabView.context.getString(R.string.menu_theme_detail_download))
-                    dataList.add(tabView.context.getString(R.string.menu_theme_detail_download_and_apply))
-                    // The order of the added strings fixes which index ThemeDialogClickListener
-                    // receives.
-                    MaterialAlertDialogBuilder(tabView.context, AppInstallHelper.getDialogTheme(tabView.context))
-                        .setItems(dataList.toTypedArray(), ThemeDialogClickListener(tabView, position, contentUri))
+                    val themeName: String = theme.name
+                    val context = tabView.context
+                    // ThemeDialogClickListener receives the index of the chosen entry, so the order
+                    // of this array matters.
+                    val menuItems = arrayOf<CharSequence>(
+                        context.getString(R.string.menu_theme_store_details),
+                        context.getString(R.string.menu_theme_detail_download),
+                        context.getString(R.string.menu_theme_detail_download_and_apply)
+                    )
+                    MaterialAlertDialogBuilder(context, AppInstallHelper.getDialogTheme(context))
+                        .setItems(menuItems, ThemeDialogClickListener(tabView, position, themeName))
                         .show()
                 }
             }
@@ -74,28 +75,29 @@
                 val activity = (owner as WallpaperWallGuideActivity)
                 activity.selectTab(position)
 
-                // The tab index sets the refresh interval. Position 0 gives 3,600,000 ms, position
-                // 1 gives 43,200,000 ms, and any other index gives 86,400,000 ms.
-                val duration: Long = when (position) {
-                    0 -> 60 * 60 * 1000L  // 1小时刷新
-                    1 -> 12 * 60 * 60 * 1000L // 12小时刷新
-                    else -> 24 * 60 * 60 * 1000L // 一天刷新
+                // The tab index sets the refresh interval in hours. The preference stores it in
+                // milliseconds.
+                val refreshHours = when (position) {
+                    0 -> 1L // 1小时刷新
+                    1 -> 12L // 12小时刷新
+                    else -> 24L // 一天刷新
                 }
+                val duration = TimeUnit.HOURS.toMillis(refreshHours)
                 PreferenceHelper.getInstance(activity).putLong(duration, "wallpaper_wall_prefs", "interval_times")
             }
 
             /** 工具箱操作 */
             2 -> {
-                val launcherModel = Intent()
-                // The uri of the toolbox item at position becomes the result extra "toolbox_uri".
-                contentUri = ((owner as ItemAdapter).items as java.util.ArrayList<ToolboxItem>)[position].uri
-                launcherModel.putExtra("toolbox_uri", contentUri)
-                // After the cast above, owner is smart-cast to ItemAdapter, and its own owner is
-                // the toolbox activity. setResult must run before finish so that the caller
-                // receives the uri.
-                val launcher = owner.owner as ToolboxActivity
-                launcher.setResult(Activity.RESULT_OK, launcherModel)
-                launcher.finish()
+                val adapter = owner as ItemAdapter
+                val item = (adapter.items as ArrayList<ToolboxItem>)[position]
+                // The uri of the clicked toolbox item becomes the result extra "toolbox_uri".
+                val toolboxUri: String = item.uri
+                val result = Intent().putExtra("toolbox_uri", toolboxUri)
+                // The adapter's owner is the toolbox activity. setResult must run before finish so
+                // that the caller receives the uri.
+                val activity = adapter.owner as ToolboxActivity
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
             }
 
             /** 形状选择 */
